The product model for the order overlay only hands out bare price strings, so the overlay joins price and old price with the measure unit itself, and a blank unit leaves a dangling slash. Let the model supply both prices ready to display with their unit, with no slash when the unit is blank and nothing when there is no old price. Existing accessors must keep returning what they do today.

The model exposes `getOldPrice()` and `getPrice()` as plain field reads, so neither says anything about the unit the amount refers to. The overlay composables make up for that by concatenating each price with "/" and `getMeasureUnit()`, after a separate null check on the old price. The same small rule is therefore spelled out twice on the display side, although every input to it belongs to this model. Any other screen that shows the same product has to repeat it.

The hand-built form also has a gap. `measureUnit` is required to be non-null, but nothing in that requirement stops it from being blank. With a price of "45.90" and a unit of "kg", joining the present getters gives "45.90/kg", which is fine. With the same price and a blank unit the join gives "45.90/" with nothing useful after the slash. For the old price, a caller who forgets the null check gets the text "null/kg", because string concatenation accepts null without complaint.

I add two derived accessors, `getOldPricePerUnit()` and `getPricePerUnit()`, each next to the plain getter it builds on, and let both go through one private helper, `appendMeasureUnit`, so the separator and the blank-unit rule live in one place. Changing `getPrice()` itself to include the unit is the tempting shortcut, but the overlay already appends the unit to that value and would end up showing it twice. Storing the joined text in new fields would mean more constructor work and more state to keep consistent, for something that is cheap to compute from what is already held. I leave quantity out: the overlay formats it with a decimal helper of its own and separates the unit with a space, so it follows a different rule.

With the new accessors, "45.90" and "kg" still give "45.90/kg", while "45.90" and a blank unit give "45.90". A null old price gives null, so a caller can test the result and display it without a second lookup. I trim only to decide whether the unit is blank; a unit that has content is appended exactly as it stands, which keeps the result identical to what the overlay builds now for ordinary units. An old price that is an empty string is not treated as absent, since the overlay also checks only for null, and I would rather not introduce a second meaning of "no old price" here.

The overlay keeps its own concatenation until it is moved over to these accessors, so nothing on screen changes yet, and that switch is a separate step. A test should pin down both accessors with a normal unit, with an empty and a whitespace-only unit, and the old price accessor with a null old price. It should also assert that `getPrice()` and `getOldPrice()` still return the bare strings.

@@ -70,8 +70,36 @@
         return this.oldPrice;
     }
 
+    /**
+     * Old price followed by "/" and the measure unit, or null when the product has no old price.
+     * A blank unit is left out together with the slash.
+     */
+    public final String getOldPricePerUnit() {
+        if (this.oldPrice == null) return null;
+        return appendMeasureUnit(this.oldPrice);
+    }
+
     public final String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Price followed by "/" and the measure unit, for example "45.90/kg". A blank unit is left
+     * out together with the slash. Never null.
+     */
+    public final String getPricePerUnit() {
+        return appendMeasureUnit(this.price);
+    }
+
+    /**
+     * The constructor rejects a null measureUnit, but the unit may still be blank. In that case
+     * the amount is returned alone rather than with a trailing "/".
+     */
+    private String appendMeasureUnit(String amount) {
+        if (this.measureUnit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + "/" + this.measureUnit;
     }
 
     public final Double getQuantity() {
